The review prompt tests only cover the case where every switch is on and the prompt fires at the second start. Nothing checks that a start with all counts met stays quiet when prompts at app start are switched off, or when reviews are disabled as a whole. Nothing checks that a later start within the served delta leaves the earlier prompt alone either. A regression in any of these would nag users on every launch and go unnoticed. The start-time prompt should have tests for each of these held-back cases as well as the one that fires.

The test reviewPromptAtStartFollowsTheKeptCounts serves a full set of review settings with every switch on: review_popup_enabled true, show_review_popup_at_app_start true, two app starts, one game, one second of active time, and an eternal delta of 0. It starts the app, waits for showReviewPopupAtAppStart to arrive, and sleeps a second. Then it restarts and checks that SessionStats.lastReviewPromptTime is stamped and that PlayCore logs the failed request. It ends by installing a store package and checking that the third start opens the review dialog. That is the one path where the prompt fires.

What the file does not test is the other side of each condition. shouldShowReviewPopupBranches shows, by calling the method directly, that the enabled switch and the delta gate the decision. Nothing shows that the start-time flow actually honours them. The decision at start combines the kept counts from SessionStats, the activated remote values and the two switches. A regression that, for example, consulted only the counts would still pass every test here, and it would prompt on every start. Three cases are missing: the start switch off with everything else met, reviews disabled with the start switch on, and a later start that falls inside the delta after a stamped prompt.

All three need the same setup as the existing test: the same six key and value pairs, with only the two switches and the delta varying. They also need the same two starts with a one-second sleep between them. I want that setup written once. The first helper serves the count settings and takes the enabled flag, the start flag and the delta in seconds, turning them into strings for serve. The second helper starts the app, waits for the fetch, sleeps past the active-time minimum and checks that nothing is stamped yet. It then clears the log, restarts, and checks the session count and the met counts before returning the second app.

The wait condition needs care. The existing test waits on showReviewPopupAtAppStart, but in the start-switch-off case that value is served false and the wait would fail. The defaults test shows that the XML gives firstPopupMinGamesPlayed 8, and every variant serves 1. So waiting for firstPopupMinGamesPlayed == 1 marks the arrival of fetched values in every case, whatever the switches say.

The existing test is rewritten onto these helpers, and none of its checks is lost. The zero stamp after one start, the session count of 2 and the games and active time now live in the helper and run for every caller. The wait on showReviewPopupAtAppStart becomes an assertion on the second app's reviewPrompt right after the restart. That still holds, because fetchAndActivateAtStartHonourTheMinimumInterval shows that activated values are kept across starts. With the default 43200-second interval the second start does not fetch again, so the value there is the activated one. The stamp check, the PlayCore log check and the whole store-dialog section after them stay exactly as they are. The comment about the one-second sleep moves into the helper along with the sleep.

For the start switch off, I serve enabled true, start false and delta 0. After the helper returns, the second app's reviewPrompt must show reviewPopupEnabled true and showReviewPopupAtAppStart false, which proves the fetched values are in place. lastReviewPromptTime must still be 0. No PlayCore "Play Store app is either not installed" line may appear, because the helper cleared the log just before the second start and a request there would log that line. This mirrors the positive test, where the same log line is asserted to appear right after the restart. So the log is written synchronously enough for the check to be meaningful.

For reviews disabled, I serve enabled false, start true and delta 0. The same assertions apply with the two flags reversed. shouldShowReviewPopupBranches already shows that turning reviewPopupEnabled off makes the method false even for 3 starts, 5 games and 60000 ms. The new test shows the same holds when the decision is made at start from kept counts.

For the delta, I serve both switches on and a delta of 3600 seconds. The second start meets every count with no earlier prompt, so it stamps a time T, just as in the positive test, and I assert T > 0. Then I clear the log and restart a third time. The session count becomes 3. The counts are still met, but the last prompt is only moments old. The branch test shows that a prompt 3599000 ms ago fails even with every count met, while 3600000 ms passes, so the third start must not prompt. lastReviewPromptTime must still equal T and no new PlayCore request line may appear. This contrasts with the existing test's delta of 0, where the third start does reach the store dialog.

Take a concrete input. With enabled true, start false and delta 0, nothing today pins down what the second start does. A start-time path that ignored the switch would stamp a time and log the PlayCore failure, and no test would notice. Under the new test, lastReviewPromptTime is asserted to be 0 and the log to be empty of that message. With delta 3600, the second start stamps, say, T. A third start a few hundred milliseconds later sees now minus T far below 3600000 ms, so the new test expects the stamp to stay T. A flow that re-prompted would overwrite it and fail the equality.

Edge cases: SessionStats values are probably loaded from saved state at each start, as the existing test's sessionCount of 2 after one restart implies. So each new test begins from zero counts like the existing one. The server is shut down in stopServer after every test as before, and the property is cleared first. The third start in the delta test does not fetch, because the default interval of 43200 seconds applies. That matches the third start in the fetch-interval test.

I considered instead extending shouldShowReviewPopupBranches with more direct calls. That method is already well covered at the unit level, though. The gap is whether the start flow feeds it the right switches and the kept last-prompt time, which only the full start-and-restart path shows. I also considered leaving the existing test alone and copying its setup three times. That would repeat about a dozen lines per test and let the copies drift apart.

Finally, the file header describes what the tests cover. I extend it with a sentence saying that the start prompt is checked both when it leads to a review request and when the switches or the delta hold it back. That keeps the header true.

@@ -3,7 +3,9 @@
  * that the app fetches from through a URL given in a system property. serve fills the server and
  * sets the property, and stopServer clears both after each test. waitFor runs frames until a
  * fetched value arrives, and restart tears the app down and starts it again, so the kept counts
- * and the fetch interval carry across starts. Further tests call shouldShowReviewPopup directly,
+ * and the fetch interval carry across starts. The start prompt is checked both when the counts
+ * lead to a review request and when the switches or the delta since the last prompt hold it back.
+ * Further tests call shouldShowReviewPopup directly,
  * feed the defaults parser hand-written XML through a wrapped context, and read the analytics
  * events sent by menu taps.
  */
@@ -74,6 +76,38 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) server.values.put(keysAndValues[i], keysAndValues[i + 1]);
         System.setProperty(ConfigServer.URL_PROPERTY, server.url());
+    }
+
+    /**
+     * Serves review settings whose counts are met by the second start: two app starts, one game
+     * and one second of active time, with the given switches and delta in seconds.
+     */
+    private void serveCounts(boolean enabled, boolean atStart, int deltaSeconds) throws Exception {
+        serve("review_popup_enabled", String.valueOf(enabled), "show_review_popup_at_app_start", String.valueOf(atStart),
+                "first_popup_min_app_starts", "2", "first_popup_min_games_played", "1",
+                "first_popup_min_active_time_in_seconds", "1",
+                "eternal_popup_delta_time_in_seconds", String.valueOf(deltaSeconds));
+    }
+
+    /**
+     * Starts the app until the served counts arrive, builds active time, and starts it again, when
+     * every count is met. The log is cleared just before the second start.
+     */
+    private static Solitaire startTwice() throws InterruptedException {
+        Solitaire first = Launcher.start();
+        // The served minimum of one game differs from the default of 8, so it marks the fetch
+        // whatever the switches say.
+        waitFor("fetched", () -> first.reviewPrompt.firstPopupMinGamesPlayed == 1);
+        // The one-second sleep builds active time past the one-second minimum; with only one
+        // start, no prompt is stamped yet.
+        Thread.sleep(1000);
+        assertEquals(0, SessionStats.lastReviewPromptTime);
+
+        ShadowLog.clear();
+        Solitaire second = restart();
+        assertEquals(2, SessionStats.sessionCount);
+        assertTrue(SessionStats.gamesPlayed >= 1 && SessionStats.activeTime >= 1000);
+        return second;
     }
 
     /** Runs frames (and lets the fetch thread work) until the condition holds. */
@@ -140,20 +174,9 @@
 
     @Test
     public void reviewPromptAtStartFollowsTheKeptCounts() throws Exception {
-        serve("review_popup_enabled", "true", "show_review_popup_at_app_start", "true",
-                "first_popup_min_app_starts", "2", "first_popup_min_games_played", "1",
-                "first_popup_min_active_time_in_seconds", "1", "eternal_popup_delta_time_in_seconds", "0");
-        Solitaire first = Launcher.start();
-        waitFor("fetched", () -> first.reviewPrompt.showReviewPopupAtAppStart);
-        // The one-second sleep builds active time past the one-second minimum; with only one
-        // start, no prompt is stamped yet.
-        Thread.sleep(1000);
-        assertEquals(0, SessionStats.lastReviewPromptTime);
-
-        ShadowLog.clear();
-        restart();
-        assertEquals(2, SessionStats.sessionCount);
-        assertTrue(SessionStats.gamesPlayed >= 1 && SessionStats.activeTime >= 1000);
+        serveCounts(true, true, 0);
+        Solitaire second = startTwice();
+        assertTrue("fetched", second.reviewPrompt.showReviewPopupAtAppStart);
         // The second start meets every count, so the prompt time is stamped before the request is
         // made.
         assertTrue("the prompt time is stamped", SessionStats.lastReviewPromptTime > 0);
@@ -177,6 +200,29 @@
         });
         assertNotNull(dialog[0].getParcelableExtra("confirmation_intent"));
         assertNotNull(dialog[0].getParcelableExtra("result_receiver"));
+    }
+
+    @Test
+    public void noPromptAtStartWhenTheStartSwitchIsOff() throws Exception {
+        serveCounts(true, false, 0);
+        Solitaire second = startTwice();
+        assertTrue(second.reviewPrompt.reviewPopupEnabled);
+        assertFalse(second.reviewPrompt.showReviewPopupAtAppStart);
+        // Every count is met, but prompts at start are switched off, so nothing is stamped and no
+        // review is requested.
+        assertEquals("no prompt time", 0, SessionStats.lastReviewPromptTime);
+        assertFalse("no review request", logged("PlayCore", "Play Store app is either not installed"));
+    }
+
+    @Test
+    public void noPromptAtStartWhenReviewsAreDisabled() throws Exception {
+        serveCounts(false, true, 0);
+        Solitaire second = startTwice();
+        assertFalse(second.reviewPrompt.reviewPopupEnabled);
+        assertTrue(second.reviewPrompt.showReviewPopupAtAppStart);
+        // The start switch is on and every count is met, but reviews as a whole are off.
+        assertEquals("no prompt time", 0, SessionStats.lastReviewPromptTime);
+        assertFalse("no review request", logged("PlayCore", "Play Store app is either not installed"));
     }
 
     @Test
@@ -208,6 +254,22 @@
         config.reviewPopupEnabled = false;
         // Turning it off makes every case false.
         assertFalse(config.shouldShowReviewPopup(3, 5, 0, 60000));
+    }
+
+    @Test
+    public void theDeltaHoldsOffPromptsOnLaterStarts() throws Exception {
+        serveCounts(true, true, 3600);
+        startTwice();
+        long stamped = SessionStats.lastReviewPromptTime;
+        assertTrue("the second start prompts", stamped > 0);
+
+        ShadowLog.clear();
+        restart();
+        assertEquals(3, SessionStats.sessionCount);
+        // The counts are still met, but the third start falls within 3600 seconds of the stamp, so
+        // it neither stamps again nor requests a review.
+        assertEquals("the stamp is kept", stamped, SessionStats.lastReviewPromptTime);
+        assertFalse("no review request", logged("PlayCore", "Play Store app is either not installed"));
     }
 
     /** A context whose resources give the defaults XML as the given text (null: no resources). */
